On the register screen, recreating the activity (for example by rotating the phone) while the SMS code countdown is running throws away both the code that was just received and the countdown. The user then gets "验证码错误，请重试" for the correct code from the message they are holding, and the code button unlocks immediately instead of after the three minutes. The received code and the remaining countdown should survive recreation. A countdown that ran out during recreation should leave the button in the same "重发" state as a normal finish. Screens that never requested a code should behave exactly as today.

Today the code flow keeps all of its state in plain fields. getMessage starts timeCounts, which is created in initData through settimeCount with 1000 * 180 ms and a 1000 ms tick. The server's code arrives in the request callback and is stored in codeString. The register branch later compares the typed text with codeString, and TimeCount.onFinish unlocks registerCode, labels it "重发" and clears codeString. Nothing is written to the instance state. When the system recreates the activity on a configuration change, the new instance runs initView and initData again, probably from the base class's onCreate. It gets a fresh, unstarted timer and a null codeString.

The user sees two effects. A correctly typed code now fails with "验证码错误，请重试" because equals against null is false. The code button is clickable again at once, because the new layout knows nothing of the lock that onTick kept reapplying. A second request would then send a new SMS and start another full countdown, which defeats the purpose of the 180-second lock.

A concrete case: the user taps the code button when SystemClock.elapsedRealtime() is 50000 and rotates at 110000. Under the present lines the new screen has codeString null and an unlocked button, so the code from the SMS is rejected. Under the new lines the saved end time is 230000. onRestoreInstanceState computes 120000 ms remaining and starts a TimeCount for that span, so the button shows roughly "119秒" or "120秒" depending on how the first tick rounds. The saved code matches the typed one.

The natural home for this state is onSaveInstanceState and onRestoreInstanceState. Saving the remaining milliseconds from the last onTick would drift, because ticks arrive about a second apart and the recreation itself takes time. Instead I record an absolute end time on SystemClock.elapsedRealtime() when getMessage starts the timer. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is the right base for "how long is left". The new field countdownEndTime holds that end time. It stays 0 when nothing has been requested or the last countdown has finished, and onFinish resets it to 0 alongside clearing codeString.

I use onRestoreInstanceState rather than reading the bundle in onCreate, because the base class probably owns onCreate and calls layoutID, initView and initData from it. onRestoreInstanceState runs after onStart, so by then registerCode and timeCounts exist, and I do not need to touch the base class. It is only called with a non-null bundle, which means a plain launch from the login screen or a Robolectric setup() without a bundle never reaches it. Those paths behave as before.

The restore logic has three cases. If the saved end time is 0, no code was requested, and I return without touching the button or codeString. If time is still left, I restore codeString and countdownEndTime and lock the button right away. Then I cancel the timer created by initData and start a new TimeCount for only the remaining span. Locking immediately covers the gap before the first onTick. If the end time has already passed, the countdown ran out while the activity was gone. I then reproduce what onFinish would have done: the button is clickable, its label is "重发", codeString is null and countdownEndTime stays 0. The user sees the same state whether or not a rotation happened near the end.

The restored timer has a consequence. After recreation, timeCounts may be a short timer that covers only the leftover time. If getMessage just called start on it again, the next countdown would be that short span instead of three minutes. So getMessage now calls settimeCount before every start and gets a fresh full-length timer each time. The one built in initData remains, because the restore and destroy paths cancel it. The field comment on timeCounts said it is created in initData and only started by getMessage. That is no longer the whole story, so the comment now says where it is replaced.

To keep the length in one place, I move 1000 * 180 into a constant. settimeCount and the end-time calculation in getMessage both use it, so they cannot disagree. The comment in settimeCount that spelled out the arithmetic now points at the constant. The bundle keys are two private string constants. They live only in the instance-state bundle of this activity and are not a stored format anything else reads.

I also cancel timeCounts in onDestroy. Without that, the old instance's CountDownTimer keeps ticking after recreation and sets text on the destroyed views of the previous screen. Alongside it the restored timer in the new instance runs, so there are two countdowns for one request. Cancelling on destroy means the restored timer is the only one. A timer that was never started can be cancelled safely, and super.onDestroy is still called.

Other paths stay the same. The register branch's validation order, the toasts, the request parameters, the welcome push and the stat "1" handling are untouched. The server-returned code is still compared untrimmed against the typed text. The countdown still lasts 180000 ms with 1000 ms ticks when started fresh. The only difference a user notices is across recreation. A code that the present lines would have dropped now stays valid until the original three minutes are up, and no longer.

One edge remains. The code response could arrive after the old instance has been destroyed. In that case the callback writes codeString on the old instance, and the new one restores whatever was saved, possibly null. That is no worse than today, and the user can request again once the button unlocks. Fixing it would mean moving the request out of the activity, which is beyond this change.

A test should recreate the activity between a simulated code arrival and registration. It should then assert three things: codeString survives, registerCode is not clickable, and its text counts down from roughly the remaining seconds. Under a shadowed clock, a second test should advance past the end time before recreation and check for "重发", a clickable button and a rejected code. A third test should check that recreation with no prior request leaves the button's initial text and clickability untouched. A fourth should check that a fresh request after a restored countdown again runs the full 180 seconds.

@@ -10,7 +10,9 @@
 package com.soltenia.android.edinburghtravel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,10 +48,15 @@
 	/**注册**/
 	private EditText phoneEditText,codeEditText,password,username;
 	/**
-	 * Created by settimeCount in initData; getMessage calls start on it, so it must exist before
-	 * the code button is used.
+	 * Created by settimeCount in initData, recreated by getMessage before each start and replaced
+	 * by onRestoreInstanceState when a running countdown is carried over to a new instance.
 	 */
 	private TimeCount timeCounts;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * has been started or the last one has finished.
+	 */
+	private long countdownEndTime;
 	private Button registerButton,registerCode;
 	private TextView mTextView;
 	private UserSharedPreferences usp;
@@ -111,6 +118,46 @@
 	@Override
 	protected void initData() {
 		settimeCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code and the countdown when the activity is recreated, for example
+		// on rotation, so the code stays valid and the code button does not unlock early.
+		outState.putString(STATE_CODE, codeString);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime == 0) {
+			// No code was requested, so the code button keeps its initial state.
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			codeString = savedInstanceState.getString(STATE_CODE);
+			countdownEndTime = endTime;
+			registerCode.setClickable(false);
+			timeCounts.cancel();
+			timeCounts = new TimeCount(remaining, 1000);
+			timeCounts.start();
+		} else {
+			// The countdown ran out while the activity was recreated: same state as onFinish.
+			registerCode.setClickable(true);
+			registerCode.setText("重发");
+			codeString = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so only the restored one keeps updating the button.
+		timeCounts.cancel();
+		super.onDestroy();
 	}
 
 	/**注册**/
@@ -258,7 +305,10 @@
 		if (!TextUtils.isEmpty(phoneNum)) {
 			if (checkPhoneNumber(phoneNum)) {
 				// The timer starts before the request, so the button locks even if the request
-				// fails.
+				// fails. A fresh timer is built each time, since a restored one only covers the
+				// time that was left.
+				settimeCount();
+				countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				timeCounts.start();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("phone", phoneNum);
@@ -305,9 +355,14 @@
 		return m.matches();
 	}
 	
+	/** Length of one countdown: 1000 × 180 = 180000 ms. */
+	private static final long COUNTDOWN_MILLIS = 1000 * 180;
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
 	protected void settimeCount() {
-		// 1000 × 180 = 180000 ms in total, ticking every 1000 ms.
-		timeCounts = new TimeCount(1000 * 180, 1000);// 构造CountDownTimer对象
+		// COUNTDOWN_MILLIS in total, ticking every 1000 ms.
+		timeCounts = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
 	}
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -322,6 +377,7 @@
 			registerCode.setClickable(true);
 			registerCode.setText("重发");
 			codeString = null;
+			countdownEndTime = 0;
 		}
 
 		@Override
